Every row of the text-only list adapter always shows its subtitle, second subtitle and sequence label, even when the string for that line is null, empty or only spaces. Screens whose data often leaves one of these lines blank end up with rows that carry empty gaps and look uneven. Callers need an opt-in way to have such blank secondary lines collapse, so the row shrinks to the lines that actually have content. The title should stay visible. Callers that do not opt in must see exactly what they see today, including on recycled rows.

Today getView fills four TextViews from four parallel arrays by position and does nothing else. The title comes from values, the subtitle from values2, the second subtitle from numbers and the sequence label from nourut. Nothing looks at what the strings contain, so a row whose numbers entry is "" still keeps a TextView for it. With a wrap_content height that empty view probably still takes up about one line, so the row has a visible gap where the second subtitle would be.

The adapter is built in many places, from list, posko, voucher and cancellation screens to a receivables fragment. Several of them build the description arrays from server data, where blank fields are likely. A change to the default look would touch all of them at once, so this has to be opt-in. I make it a setter on the adapter instead of a constructor argument. All existing calls use the five-argument constructor and stay exactly as they are, and a screen that wants the behaviour calls the setter once after building the adapter.

The other design question is which lines may be hidden. The title is the row's identity and is always bound, so it stays outside the option and keeps its plain setText. The three secondary lines (txtSubitem, txtSubitem2 and txtNourut) get the same treatment through one private helper. It sets the text and then decides the visibility. Putting this in one helper keeps getView a short binding block, like it is now, and keeps the three lines consistent with each other.

Recycling is the subtle part. The else branch reuses a holder from the view's tag and, as its comment says, only the setText calls run for recycled rows. Once visibility can become GONE, that is not enough. A row that hid its nourut label for position 3 might be reused for position 10, whose label is "10", and it must show the label again. So the helper must always set visibility, in both directions, on every bind. I also update that comment, because after the change the binding resets visibility as well as text.

What should "show again" mean? Forcing View.VISIBLE looks obvious, but single_list_item3 might declare one of these views as GONE or INVISIBLE on purpose. Forcing VISIBLE would then change the look for callers that never touched the option. To avoid that, the inflate branch records each secondary view's visibility from the layout into three new int fields on ViewHolder. The helper restores that value whenever it does not hide the view. With the option off, every row keeps exactly what the inflated layout says, the same as today, and a row hidden earlier comes back correctly.

"Empty" means null, the empty string, or text that is only whitespace, checked with trim().length() == 0. Null is already legal input today, since setText(null) just shows nothing, so it has to count as empty. Padded blanks coming from fixed-width server fields look the same to the user as an empty string, so I treat them the same way. The text itself is still passed to setText unchanged, so a visible view shows exactly the characters it showed before.

Take one example row where values2[0] is "Angsuran 1", numbers[0] is "" and nourut[0] is "1". Under the present lines all three secondary views are bound and stay at the layout's visibility, so the second subtitle is an empty line inside the row. Under the new lines with the option off, the result is identical. With the option on, txtSubitem2 becomes GONE while the subtitle and "1" stay shown. Now take a second row where numbers[1] is "   " and nourut[1] is null. With the option on, both txtSubitem2 and txtNourut collapse. If that view is then recycled for row 0, txtNourut returns to its recorded visibility and shows "1".

Turning the option on or off after the list is already on screen has to affect rows that are already drawn. So the setter calls notifyDataSetChanged, which makes the ListView rebind visible rows through getView. On an adapter that has no observers yet, the call is harmless. I add a matching getter so a screen can read the current state. It has no effect on existing callers.

Nothing else changes. getCount still returns values.length and getItem still returns the position. The array-length requirement in the header comment still holds, because every array is still read at the same index. I extend that header comment with one sentence on the default and the opt-in behaviour. The customButtonListener interface and its setter are left alone.

A test should cover four cases. First, with the option off, a row with "" in numbers keeps the layout's visibility for txtSubitem2. Second, with it on, null, "" and whitespace-only values make the matching view GONE while the title stays visible. Third, a recycled convertView hidden for one position is shown again for a position with text. Fourth, switching the option back off restores the inflated visibility on the next bind.

@@ -3,7 +3,9 @@
  * a second subtitle from numbers and a sequence label. Unlike the other list adapters it shows no
  * image and sets no transition names. Rows come from single_list_item3 and are recycled through a
  * ViewHolder stored as the view's tag. getCount uses values.length, so values2, numbers and nourut
- * must each be at least that long.
+ * must each be at least that long. By default every row shows all four text views; callers can
+ * opt in to collapsing the subtitle, second subtitle and sequence label when their text is null,
+ * empty or blank, which keeps rows without that data from showing gaps. The title always shows.
  */
 package rudy.id.applpfimobile.function.ListAdapter;
 
@@ -25,6 +27,22 @@
 
     public void setCustomButtonListener(customButtonListener listener) {
         this.customListener = listener;
+    }
+
+    private boolean hideEmptyFields = false;
+
+    /**
+     * When enabled, the subtitle, second subtitle and sequence label of a row are set to
+     * View.GONE whenever their text is null, empty or only whitespace. The title is always
+     * shown. Off by default; visible rows are refreshed right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     Context context;
@@ -78,19 +96,33 @@
                     .findViewById(R.id.tvsubitem2);
             viewHolder.txtNourut = (TextView) convertView
                     .findViewById(R.id.tvnourut);
+            // Remember the layout's own visibility so it can be restored when a line is not hidden.
+            viewHolder.subitemVisibility = viewHolder.txtSubitem.getVisibility();
+            viewHolder.subitem2Visibility = viewHolder.txtSubitem2.getVisibility();
+            viewHolder.nourutVisibility = viewHolder.txtNourut.getVisibility();
             convertView.setTag(viewHolder);
 
         } else {
-            // Recycled rows reuse their holder, so only the four setText calls run for them.
+            // Recycled rows reuse their holder, so only the binding below runs for them; it
+            // resets visibility too, because a recycled row may have had lines hidden.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.txtItem.setText(values[position]);
-        viewHolder.txtSubitem.setText(values2[position]);
-        viewHolder.txtSubitem2.setText(numbers[position]);
-        viewHolder.txtNourut.setText(nourut[position]);
+        bindOptionalText(viewHolder.txtSubitem, values2[position], viewHolder.subitemVisibility);
+        bindOptionalText(viewHolder.txtSubitem2, numbers[position], viewHolder.subitem2Visibility);
+        bindOptionalText(viewHolder.txtNourut, nourut[position], viewHolder.nourutVisibility);
 
         return convertView;
+    }
+
+    private void bindOptionalText(TextView textView, String text, int inflatedVisibility) {
+        textView.setText(text);
+        if (hideEmptyFields && (text == null || text.trim().length() == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(inflatedVisibility);
+        }
     }
 
     private static class ViewHolder {
@@ -99,6 +131,9 @@
         TextView txtSubitem;
         TextView txtSubitem2;
         TextView txtNourut;
+        int subitemVisibility;
+        int subitem2Visibility;
+        int nourutVisibility;
     }
 
 }
